The wizard bean tests check each bean on its own, but nothing shows that a bean later in wizard.beans sees a Java property that an earlier bean set in the same run. Nothing shows either that SetJavaProperty replaces a value left behind by an earlier run. Both matter because real wizards chain beans through $J references. The tests should cover this ordering and overwrite behaviour.

The getHostNameIP test runs a single GetHostNameIP bean. It checks localhost.name and localhost.IP against InetAddress.getLocalHost. The setJavaProperty test runs a single SetJavaProperty bean, which resolves $P(installLocation)/home into app.home. Both tests read properties straight from System after the run. Neither shows what the header comment states, that beans run in the order wizard.beans lists them, or that a later bean can consume what an earlier one produced. The header also says that system properties outlive a run within the same JVM. So a chained assertion could pass by accident on a value left over from another test, unless the test controls the starting state.

I want two chained cases, one in each of these tests, with the same purpose. In the host test a second SetJavaProperty bean, url, follows host and sets host.url to $J(localhost.name):$J(localhost.IP). I clear localhost.name, localhost.IP and host.url before the run. Without that, a stale pair from an earlier getHostNameIP run could feed url even if url had run first. Once cleared, the expected value is hostName + ":" + hostAddress, and it can only appear if host has already run when url resolves its value.

In the setJavaProperty test I seed app.home with "stale" and clear app.bin. The set bean must then replace "stale" with path("app/home"). A second bean, bin, sets app.bin from $J(app.home)/bin. If the order holds, app.bin becomes path("app/home/bin"). If bin resolved before set ran, it would give "stale/bin". Today app.home simply ends up as path("app/home"), and nothing shows whether a prior value is replaced. With the seeded value, the assertion also proves the overwrite.

I considered a new standalone test that chains GetPropertiesValue into SetJavaProperty. Extending the two existing tests keeps each idea next to the bean it exercises, and it reuses their setup. The resolved path follows the same pattern the existing assertion already relies on: path("app/home") matches $P(installLocation)/home. So path("app/home/bin") should match $J(app.home)/bin as long as $J substitutes the stored string verbatim. That is probably how the runner's resolver works, given that the LogMessage test treats $J and $P alike. I keep every existing assertion and only add to them. The comments are extended so they explain why each property is cleared or seeded.

@@ -94,9 +94,18 @@
     @Test
     public void getHostNameIPSetsTheLocalhostProperties() throws Exception {
         // Expects the same name and address that InetAddress.getLocalHost reports in this JVM.
-        run(script("wizard.beans=host", "host.class=" + BEANS + "GetHostNameIP"), "-silent");
+        // url runs after host, so its $J references must see the properties host has just set. All
+        // three are cleared first so that values left by an earlier run cannot stand in for them.
+        for (String p : new String[] {"localhost.name", "localhost.IP", "host.url"}) {
+            System.clearProperty(p);
+        }
+        run(script("wizard.beans=host, url", "host.class=" + BEANS + "GetHostNameIP",
+                "url.class=" + BEANS + "SetJavaProperty", "url.javaProperty=host.url",
+                "url.value=$J(localhost.name):$J(localhost.IP)"), "-silent");
         assertEquals(InetAddress.getLocalHost().getHostName(), System.getProperty("localhost.name"));
         assertEquals(InetAddress.getLocalHost().getHostAddress(), System.getProperty("localhost.IP"));
+        assertEquals(InetAddress.getLocalHost().getHostName() + ":" + InetAddress.getLocalHost().getHostAddress(),
+                System.getProperty("host.url"));
     }
 
     @Test
@@ -195,12 +204,20 @@
 
     @Test
     public void setJavaPropertySetsAResolvedValue() throws Exception {
-        run(script("product.installLocation=@/app", "wizard.beans=set",
+        // app.home starts with a stale value that the bean must replace, and app.bin is cleared so
+        // that only this run can set it.
+        System.setProperty("app.home", "stale");
+        System.clearProperty("app.bin");
+        run(script("product.installLocation=@/app", "wizard.beans=set, bin",
                 "set.class=" + BEANS + "SetJavaProperty", "set.javaProperty=app.home",
-                "set.value=$P(installLocation)/home"), "-silent");
+                "set.value=$P(installLocation)/home",
+                "bin.class=" + BEANS + "SetJavaProperty", "bin.javaProperty=app.bin", "bin.value=$J(app.home)/bin"),
+                "-silent");
         // The value is resolved before it is set, so $P(installLocation)/home becomes an absolute
-        // path.
+        // path, and it replaces the stale value.
         assertEquals(path("app/home"), System.getProperty("app.home"));
+        // bin runs after set, so $J(app.home) resolves to the new value rather than to stale.
+        assertEquals(path("app/home/bin"), System.getProperty("app.bin"));
     }
 
     @Test
